The load mode chosen for a tipo de programa academico also settles what is loaded of its nivel academico, and the only chained request for that relation always asks for a full one. Callers should be able to choose the load of the nivel academico separately, both when picking a configuration by mode and on an existing one, using the empty, minimal, full, and complete-without-system-fields modes. That avoids loading more of the related record than a screen needs. Form, result panel and inheritance modes should be refused for the relation with a clear error. Existing calls must keep their results.

I start from what a caller can express today. getConfiguracionDeCargaDeTipoDeProgramaAcademicoNG takes one ModoDeInicioDeConfiguracionDeCarga and hands back whatever the matching factory builds. That single value settles two questions at once: how much of the tipo de programa academico itself is loaded, and how much of the nivel academico hanging from it. The class comment says that only generar and the full-load preset set the nested configuration, so every other mode leaves the relation out entirely.

The chained route does not close the gap. cargarNivelAcademico takes no argument and always stores ConfiguracionDeCargaDeNivelAcademicoNG.generar(true), whose nombre and codigo are both true according to its comment. A caller who holds a minimal configuration and wants a light reference to the nivel academico gets either nothing or everything. The setter does accept any nested configuration, but then each caller has to know the factories of the nested class and repeat the translation from mode to factory.

The cost is easy to picture. The conversion code asks these configurations what they require and then converts the related nivel academico with the nested configuration, so an oversized nested request probably means reading and copying fields that nobody displays. I have not measured that, and I do not need to: the missing choice is visible in the signatures alone.

I want the vocabulary to stay the one callers already use. The enum of load modes is how they describe a load, so the relation should be described with the same enum instead of a new flag or a second type. That gives two entry points: a two-argument form of getConfiguracionDeCargaDeTipoDeProgramaAcademicoNG, where the first mode governs the entity and the second the relation, and a cargarNivelAcademico that accepts a mode and returns this, so it chains like its neighbour. Both go through one private translation, generarNivelAcademicoPorModo, so the two routes cannot drift apart.

The translation covers four modes. CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA become generar(false) and generar(true), matching the way the dispatcher already treats those two for this class. CARGA_POR_CONFIGURACION_MINIMA and CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA go to the nested presets of the same name. These are the loads that make sense for a related record seen from its owner.

The form, result panel and inheritance modes are different. They describe the role the main entity plays on a screen or in a hierarchy, and I see no obvious meaning for them on a relation. I could map them quietly to the minimal preset, but then the caller would get something other than what was asked for. I could also return null, as the existing dispatcher does for a mode it has no case for, but a null relation means no load, so the mistake would surface later as an empty field. An IllegalArgumentException naming the rejected mode is the honest answer here, and it also covers any constant the enum gains later.

Take the minimal mode as a first example. Today, passing CARGA_POR_CONFIGURACION_MINIMA gives nombre false and nivelAcademico null, and chaining cargarNivelAcademico() on the result jumps straight to the nested configuration with nombre and codigo true. With the new form, passing CARGA_POR_CONFIGURACION_MINIMA twice keeps nombre false and stores the minimal nivel academico preset. Nothing in between was reachable by mode before.

The second example goes the other way. CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA on its own brings a nested configuration along with nombre. When the second argument is CARGA_POR_CONFIGURACION_VACIA, the entity part is still the one the full-load preset produces, but the nested configuration is replaced by generar(false). The caller gets the own fields of the record without a request for the related one. The replacement is complete and no attempt is made to merge, which is also how the argument-free cargarNivelAcademico behaves.

That empty case deserves a word on representation. The field comment says the relation asks for no load while it is null, and the empty mode stores an all-false object instead of null. I prefer that to a special null branch because it is the literal meaning of the mode and keeps the translation uniform. The comment on the field has to say so, since a reader might otherwise take null to be the only quiet state.

Failure order matters a little. In cargarNivelAcademico the translation runs before setNivelAcademico is entered, so a refused mode leaves the existing nested configuration untouched. In the two-argument form, the entity configuration is built first by the existing one-argument method. If that returns null for a mode without a case, the new form returns null as well and does not look at the second mode, which keeps the meaning of the first argument identical in both forms. A null relation mode throws from the switch, just as a null entity mode already does.

Compatibility is simple because both additions are overloads with a different parameter list. The argument-free cargarNivelAcademico still stores generar(true), and the one-argument dispatcher keeps its cases and its final null. The configuration of the programa academico builds this class through its factories and through generar, and none of those calls is redirected. The comments on the class, on the minimal preset and on the dispatcher gain a pointer to the separate choice, so that a reader who finds the relation left out knows where to ask for it.

A test should pin down the independence of the two arguments: the minimal entity mode with the full relation mode must leave getNombre false while getNivelAcademico reports nombre and codigo true. It should check that the complete mode with an empty relation makes requiereNivelAcademico false while nombre stays true. It should also call cargarNivelAcademico with the form mode on a configuration that already holds a relation, expect the IllegalArgumentException, and confirm that the same nested instance is still there. Finally, the one-argument calls deserve a check for each mode, so that the old results stay fixed.

@@ -4,8 +4,8 @@
  * persistent-entity settings. The static factories copy the parent's preset of the same name into
  * a new instance; only generar and the full-load preset also set nombre and the nested
  * configuration. getConfiguracionDeCargaDeTipoDeProgramaAcademicoNG picks the factory from a load
- * mode, and requiereCargaDeEntidad checks the parent, the flag and then the nested configuration
- * in turn.
+ * mode, and its two-mode form takes a separate mode for the nivel academico.
+ * requiereCargaDeEntidad checks the parent, the flag and then the nested configuration in turn.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.auxiliares;
 
@@ -48,7 +48,9 @@
 
     /**
      * Only the parent's preset is copied, so nombre stays false and nivelAcademico stays null; the
-     * panel and form presets below do the same.
+     * panel and form presets below do the same. A caller that also wants the relation asks for it
+     * with cargarNivelAcademico, or picks both loads at once with the two-mode form of
+     * getConfiguracionDeCargaDeTipoDeProgramaAcademicoNG.
      */
     public static ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG generarConfiguracionMinima() {
        ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG item = new ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG();
@@ -128,6 +130,7 @@
     /**
      * Each load mode maps to one factory, with VACIA and LLENA going to generar(false) and
      * generar(true). A null mode throws from the switch, and a mode with no case returns null.
+     * The chosen factory also settles the nivel academico; the two-mode form below sets it apart.
      */
     public static ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG getConfiguracionDeCargaDeTipoDeProgramaAcademicoNG(
         ModoDeInicioDeConfiguracionDeCarga inicioDeCarga) {
@@ -150,6 +153,43 @@
          return null;
     }
 
+    /**
+     * The first mode picks the factory exactly as the one-mode form does, including the null result
+     * for a mode with no case. The second mode then replaces whatever nested configuration that
+     * factory left, so the nivel academico can be loaded more or less deeply than its owner.
+     */
+    public static ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG getConfiguracionDeCargaDeTipoDeProgramaAcademicoNG(
+        ModoDeInicioDeConfiguracionDeCarga inicioDeCarga,
+        ModoDeInicioDeConfiguracionDeCarga inicioDeCargaDelNivelAcademico) {
+         ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG item = getConfiguracionDeCargaDeTipoDeProgramaAcademicoNG(inicioDeCarga);
+         if (item == null) {
+            return null;
+         }
+         return item.cargarNivelAcademico(inicioDeCargaDelNivelAcademico);
+    }
+
+    /**
+     * Translates a load mode into a nivel academico configuration. The form, result panel and
+     * inheritance modes describe the main entity and not a related record, so they are refused
+     * instead of being turned into a relation that silently loads nothing.
+     */
+    private static ConfiguracionDeCargaDeNivelAcademicoNG generarNivelAcademicoPorModo(
+        ModoDeInicioDeConfiguracionDeCarga inicioDeCarga) {
+         switch (inicioDeCarga) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeNivelAcademicoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeNivelAcademicoNG.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDeNivelAcademicoNG.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeNivelAcademicoNG.generar(true);
+            default:
+                throw new IllegalArgumentException(
+                    "El modo de carga " + inicioDeCarga + " no se puede aplicar al nivel academico");
+         }
+    }
+
     @Override
     public boolean requiereCargaDeEntidad(){
 
@@ -180,7 +220,8 @@
     private Boolean nombre = new Boolean(false);
 	    /**
 	     * Stays null until a factory, setNivelAcademico, cargarNivelAcademico or getNivelAcademico
-	     * fills it; while null, the relation asks for no load.
+	     * fills it; while null, the relation asks for no load. Choosing the empty load mode for
+	     * the relation stores an all-false configuration here, not null.
 	     */
 	    private ConfiguracionDeCargaDeNivelAcademicoNG nivelAcademico = null;
 
@@ -197,6 +238,17 @@
          */
         public  ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG cargarNivelAcademico() {
 	        setNivelAcademico(ConfiguracionDeCargaDeNivelAcademicoNG.generar(true));
+	        return this;
+	    }
+
+        /**
+         * Replaces any existing nested configuration with the one for the given load mode: empty,
+         * minimal, full, or complete without system fields. Any other mode throws
+         * IllegalArgumentException and leaves the existing nested configuration in place.
+         */
+        public  ConfiguracionDeCargaDeTipoDeProgramaAcademicoNG cargarNivelAcademico(
+	        ModoDeInicioDeConfiguracionDeCarga inicioDeCarga) {
+	        setNivelAcademico(generarNivelAcademicoPorModo(inicioDeCarga));
 	        return this;
 	    }
 
